The shared-car statistics only give absolute figures: how many passengers paid, how many rode free, how much money is confirmed and how much is still pending. A driver cannot see the proportions, and any screen that wants them has to do its own division, including the awkward month with no orders. Please let the statistics also give the percentage of passengers who paid and the percentage of paid money already confirmed, to one decimal place. When there is nothing to take a share of, or an amount is missing, report no value instead of a misleading zero. Existing figures must stay as they are.

The class holds FeePassengerCountTotal and FreePassengerCountTotal as two ints, and PaidMoneyTotal, PaidMoneyConfirmTotal and PaidMoneyNoConfirmTotal as three BigDecimals. Each is stored as received and handed back as stored. Both pairs describe a whole split in two, yet nothing says how large either part is relative to that whole. ShareCarOrderPresenter passes the counts and the three amounts on to its view as absolute figures, so a proportion would have to be worked out there, apart from the data it comes from.

That calculation is short but has traps. Dividing one int by another drops the fraction, BigDecimal division without a scale throws when the quotient does not terminate, and a month with no passengers makes the divisor zero. I would rather settle these once, next to the fields, than have each screen answer them differently. So I want two calculated values here, one for passengers and one for money, sharing a single private helper that does the division and rounding.

The choice that needs most thought is the divisor for the money share. PaidMoneyTotal looks obvious, but the comment on the amounts already says that the class neither computes it from the other two nor checks that they add up. If I divide by it and the figures disagree, the confirmed and unconfirmed shares do not make a whole. Dividing by the confirmed amount plus the unconfirmed amount keeps the percentage consistent with the two parts it describes. I state this in the same comment, because a reader would otherwise assume the total is used.

Take 30 paying and 15 free passengers. Today a caller gets 30 and 15 and nothing more; with the change it can also ask for the paying share and gets 66.7. For money, take a confirmed amount of 750.00, an unconfirmed amount of 250.00 and a total of 1200.00. Today those three numbers come back and the mismatch is left to the caller. The new calculation divides 750.00 by 1000.00 and gives 75.0, whereas the total as divisor would give 62.5 and suggest that 37.5 percent is pending, which the unconfirmed amount does not support.

An empty period needs a deliberate answer. With both counts at 0 there is no share, and returning 0 would read as though everybody rode free. I return null, which fits a class whose amounts are already null until set. The helper returns null whenever the whole is zero or below, so both calculations get the same rule. For money I also return null when either part is null, because an amount that was never supplied is not the same as an amount of zero, and treating it as zero could show 100.0 percent confirmed on incomplete data. Whoever displays the value has to handle null, so the method comments say when it occurs.

Rounding is half up to one decimal, which is what people expect from a displayed percentage. It has one visible consequence: 9999 confirmed out of 10000 comes out as 100.0 even though a little is still pending. I accept that, since the unconfirmed amount itself is still available for anyone who needs an exact answer. A screen that wants the opposite share should subtract from 100 and not round a second division, so that the two always match. The counts are added as long, because two large ints could overflow before the division even starts.

I call the methods calcFeePassengerPercent and calcPaidMoneyConfirmPercent, without a get prefix. The object is probably filled from a server reply by a JSON library, and some such libraries treat every getter as a property. A calculated value should not look like part of that reply. For the same reason I add no instance fields: the scale and the factor of one hundred are static constants, and the percentages are worked out on each call. That also means they follow the setters, with no stored result to go stale.

Nothing existing has to move. The current accessors keep their names, types and results, so the presenter goes on receiving the same totals and its formatting of the three amounts is unaffected. The description at the top of the file does need an addition, because it presents the class as plain accessors only. It should say that the two percentages are derived and not stored. Showing them on the screen is a separate piece of work in the view.

Tests should pin down 30 and 15 giving 66.7, both counts at zero giving null, and only free passengers giving 0.0, since that last case is a real zero. For money they should cover 750.00 and 250.00 giving 75.0 whatever PaidMoneyTotal holds, either part being null giving null, and both parts being zero giving null. One more case should call a setter between two calls and expect the second result to reflect the new value. Comparisons should include the scale, so that 75.0 is not accepted as 75.

@@ -1,20 +1,28 @@
 /*
  * Gathers shared-car statistics: total paid and free passenger counts, a total paid amount split
  * into confirmed and unconfirmed amounts, and two lists of period names and per-period passenger
- * counts. All fields are set and read through plain accessors, with no checks.
+ * counts. All fields are set and read through plain accessors, with no checks. The share of paid
+ * passengers and the share of confirmed money are calculated from those fields on each call and
+ * are never stored.
  */
 package com.brilelin.driver.model.entity.response;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShareCarStatResponse {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int PERCENT_SCALE = 1; //百分比保留小数位数
+
     private int FeePassengerCountTotal; //付费乘客总数
     private int FreePassengerCountTotal; //免费乘客总数
     private BigDecimal PaidMoneyTotal;  //付费总金额
     /**
      * The class does not compute PaidMoneyTotal from the confirmed and unconfirmed amounts or
-     * check that they add up; each BigDecimal is null until set.
+     * check that they add up; each BigDecimal is null until set. For that reason the confirmed
+     * percentage is taken of the confirmed and unconfirmed amounts together, not of
+     * PaidMoneyTotal.
      */
     private BigDecimal PaidMoneyConfirmTotal;  //已确认总金额
     private BigDecimal PaidMoneyNoConfirmTotal;  //未确认总金额
@@ -33,6 +41,15 @@
 
     public void setFreePassengerCountTotal(int freePassengerCountTotal) {
         FreePassengerCountTotal = freePassengerCountTotal;
+    }
+
+    /**
+     * Share of paid passengers among all passengers, as a percentage with one decimal place.
+     * Returns null when there are no passengers at all, since there is no share to give.
+     */
+    public BigDecimal calcFeePassengerPercent() {
+        long passengerTotal = (long) FeePassengerCountTotal + FreePassengerCountTotal;
+        return percentOf(BigDecimal.valueOf(FeePassengerCountTotal), BigDecimal.valueOf(passengerTotal));
     }
 
     public List<String> getRangeList() {
@@ -82,4 +99,26 @@
     public void setPaidMoneyNoConfirmTotal(BigDecimal paidMoneyNoConfirmTotal) {
         PaidMoneyNoConfirmTotal = paidMoneyNoConfirmTotal;
     }
+
+    /**
+     * Share of confirmed money in the confirmed and unconfirmed amounts together, as a percentage
+     * with one decimal place. Returns null when either amount is not set or when their sum is not
+     * above zero.
+     */
+    public BigDecimal calcPaidMoneyConfirmPercent() {
+        if (PaidMoneyConfirmTotal == null || PaidMoneyNoConfirmTotal == null) {
+            return null;
+        }
+        return percentOf(PaidMoneyConfirmTotal, PaidMoneyConfirmTotal.add(PaidMoneyNoConfirmTotal));
+    }
+
+    /**
+     * Rounds half up to PERCENT_SCALE decimals; null when whole is zero or negative.
+     */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (whole.signum() <= 0) {
+            return null;
+        }
+        return part.multiply(HUNDRED).divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
 }
